Agent reminder e-mails ignore each agent's language. The job already reads every agent's language from the database, but the subject, the labels in the body and footer, and the error texts still come from the label set built once at start-up in the group language. A French-speaking agent in a German group therefore gets a German reminder.

Each agent e-mail should use that agent's own language, and English when no language is recorded. The group e-mail and the PDF reports should keep using the group language, and existing callers should keep working unchanged.

Today the label bundle is built once. Both constructors call createMessages(), which reads the language through getLanguage() and fills one Messages object. Every label, including the subject text from getWvlLabel and the error texts wvl_error_0 to wvl_error_5, is looked up through getMessageText. That method asks getPropertieMessages() for UIStrings.instance(getLanguage()). The result is stored in the messages field, and every render method and both prepare methods read from it.

prepareErfasserEmail loops over the agent rows. For each row it assigns erfasser.getLanguage() to userLanguage, and the comment there admits that messages is not rebuilt. The language is read and stored but has no effect on what goes out. The subject comes from messages.getWvlLabel(). renderErfasserEmailInHTML passes the same messages to the footer template and to the agent template. The error text built before the IllegalStateException also uses messages. Every agent mail is therefore written in the language the constructor saw, which for the e-mail options path is the group language.

The fix is to build a separate bundle for each agent e-mail, in that agent's language, and use it wherever that mail needs labels. The constructor's bundle stays as it is, because the group e-mail and the PDF reports should keep using it. The comment in prepareGroupEmail says the e-mail labels come from the constructor's bundle, and that stays true.

One option is to set userLanguage, null out messages and call createMessages() again for each agent. I rule that out because it would overwrite the shared messages field. Anything that renders afterwards would then silently use the last agent's language. It would also make the result of a later render call depend on the order of the agent loop. I want the agent bundle to be a local value that lives only for one iteration.

So I split the building logic. createMessages() keeps its early return on an existing bundle and then delegates to a new createMessages(Locale). The new method builds a fresh bundle for any locale it is given. getMessageText gets a Locale parameter and looks the key up in UIStrings.instance(locale) directly. That is the same call getPropertieMessages() makes, just with an explicit locale instead of the field-driven one. I keep getPropertieMessages() public and unchanged, since other code may call it. The constructor path still goes through getLanguage(), so its side effect of writing "en" back into a blank userLanguage does not change.

The constructor's language must not be touched, so I need a way to turn an agent's language code into a locale without writing to the field. I add a small toLocale(String) helper. It maps null or blank to fallBackLang and builds new Locale(lang, lang), which matches the existing convention of using the code as both language and country. I move the comment about "de" giving de_DE onto that helper. getLanguage() keeps its write-back and then returns toLocale(userLanguage), so the locale it produces is the same as before.

In the agent loop I build the agent bundle inside the branch that has a recipient. Rows without an address only log a warning, so they never need the labels. The bundle feeds the subject, the render call and the five error texts. The loop still assigns userLanguage from the row, as it does now. I leave that assignment alone because the field's value after the loop is visible through getPropertieMessages() and through the group PDF's empty branch. I only rewrite the comment above it, which would otherwise wrongly claim that the labels keep the constructor's language.

There is one oddity. The loop's own fallback check uses length() < 0, which is never true, so an empty language string stays empty in the field. I don't need to change that check. toLocale treats a blank code as missing and gives the "en" locale, so an agent with an empty language gets English labels. That matches the intent of the comment "If LNG is not set, set it to the default info language". A null language is already replaced by fallBackLang in the loop, which also gives "en".

renderErfasserEmailInHTML is public, so its three-argument signature has to stay. I keep it, and it now delegates to a new private overload that takes the Messages to use. The footer template and the agent template get that bundle as their "messages" attribute. The header in this path is rendered without attributes, so it needs nothing. The footer's timestamp still comes from the field and the body's from the parameter, as the existing comment says. The three-argument form passes the constructor's bundle, so any existing caller gets exactly what it gets today.

Now an example. Suppose the options give group language "de" and one agent row has language "fr" and an address. Currently the subject is the German text for wvl_email_getWVLLabel, since messages was built from Locale("de", "de"). The footer and body labels are German too. With the new lines, the loop builds a bundle from Locale("fr", "fr"), so the subject, footer labels and body labels come from the French UIStrings. If this mail fails the precondition check, the exception text is French wvl_error_0 followed by the matching French text.

A second example is an agent row whose language is the empty string. Currently the `< 0` check leaves it empty, and the mail goes out in the constructor's language. With the new lines, toLocale("") gives Locale("en", "en"), so the agent gets English. The group e-mail sent earlier in the same run still uses its German bundle, because messages was never replaced.

The date format needs no special handling. createMessages(Locale) still reads "kyc.date.format" from Resources with the "dd.MM.yyyy" fallback, which does not depend on the locale. The constructor's formattedcurrentDate, which is built from the first bundle, is still the timestamp used in the agent footer. Building a bundle for each agent means one label lookup pass per agent with an address. That is small next to sending the mail, so I don't add any sharing of bundles across agents.

The class header comment says the bundle is built once in the language set at that point. That is no longer the whole story, so I reword it to say that agent mails use the agent's language and the constructor's bundle serves the group e-mail and the reports. GenerateWVLReportPDF builds its own WVLEMail through the three-argument constructor and calls renderPresultInHTMLGroupeEmail and renderEmptyPDF. Both still read the constructor's bundle, so the reports do not change.

A test should check three things. The agent subject and footer labels follow each row's language. A blank or null agent language gives the English labels. The group e-mail rendered before the agent loop, and one rendered after it, still use the constructor's language. Another useful case is that the three-argument renderErfasserEmailInHTML produces the same output as before for the constructor's language.

@@ -3,8 +3,9 @@
  * come from UIStrings, and mail goes out over SMTP through JavaMail. prepareGroupEmail loads the
  * customer rows for client and date, writes a PDF report through GenerateWVLReportPDF, and mails
  * one group e-mail listing at most 100 customers. prepareErfasserEmail sends one notice to each
- * agent that has an e-mail address. The Messages label bundle is built once in the constructor, in
- * the language set at that point. The Template is created lazily and reused by every render
+ * agent that has an e-mail address, with labels, subject and error texts in that agent's language.
+ * The Messages label bundle for the group e-mail and the reports is built once in the constructor,
+ * in the language set at that point. The Template is created lazily and reused by every render
  * method.
  */
 package com.teldemex.sironkyc.wvl;
@@ -113,32 +114,41 @@
 		if (messages != null)
 			return messages;
 
+		return createMessages(getLanguage());
+	}
+
+	/**
+	 * Builds a new label bundle for the given locale. Used for the constructor's bundle and for
+	 * the bundle of each agent e-mail; the messages field is not touched.
+	 */
+	private Messages createMessages(Locale locale)
+	{
 		// Falls back to "dd.MM.yyyy" when the "kyc.date.format" resource is absent.
 		String dateFormat = Resources.instance().getOptionalString("kyc.date.format", "dd.MM.yyyy");
 		Messages msg = new Messages();
 
-		// Each label is looked up in the UIStrings bundle for the current locale and converted to
+		// Each label is looked up in the UIStrings bundle for the given locale and converted to
 		// an HTML string.
-		msg.setAdviserLabel(getMessageText("wvl_email_erfasserNameLabel"));
-		msg.setAdviserNameLabel(getMessageText("wvl_email_getAdviserLabel"));
-		msg.setCustNrLabel(getMessageText("wvl_email_getCustNrLabel"));
-		msg.setDocumentLabel(getMessageText("wvl_email_getDocumentLabel"));
-		msg.setEmailText(getMessageText("wvl_email_text"));
-		msg.setReportText(getMessageText("wvl_report_Text"));
-		msg.setRiskLabel(getMessageText("wvl_email_getRiskLabel"));
-		msg.setShortListLabel(getMessageText("wvl_email_isCut"));
-		msg.setNoCustFound(getMessageText("wvl_pdf_nocustfound"));
-		msg.setWvlLabel(getMessageText("wvl_email_getWVLLabel"));
-		msg.setWvlLabelMan(getMessageText("wvl_email_getManWVLLabel"));
-		msg.setPrint_page(getMessageText("print_page"));
-		msg.setPrint_of(getMessageText("print_of"));
-
-		msg.setWvl_error_0(getMessageText("wvl_error_0"));
-		msg.setWvl_error_1(getMessageText("wvl_error_1"));
-		msg.setWvl_error_2(getMessageText("wvl_error_2"));
-		msg.setWvl_error_3(getMessageText("wvl_error_3"));
-		msg.setWvl_error_4(getMessageText("wvl_error_4"));
-		msg.setWvl_error_5(getMessageText("wvl_error_5"));
+		msg.setAdviserLabel(getMessageText(locale, "wvl_email_erfasserNameLabel"));
+		msg.setAdviserNameLabel(getMessageText(locale, "wvl_email_getAdviserLabel"));
+		msg.setCustNrLabel(getMessageText(locale, "wvl_email_getCustNrLabel"));
+		msg.setDocumentLabel(getMessageText(locale, "wvl_email_getDocumentLabel"));
+		msg.setEmailText(getMessageText(locale, "wvl_email_text"));
+		msg.setReportText(getMessageText(locale, "wvl_report_Text"));
+		msg.setRiskLabel(getMessageText(locale, "wvl_email_getRiskLabel"));
+		msg.setShortListLabel(getMessageText(locale, "wvl_email_isCut"));
+		msg.setNoCustFound(getMessageText(locale, "wvl_pdf_nocustfound"));
+		msg.setWvlLabel(getMessageText(locale, "wvl_email_getWVLLabel"));
+		msg.setWvlLabelMan(getMessageText(locale, "wvl_email_getManWVLLabel"));
+		msg.setPrint_page(getMessageText(locale, "print_page"));
+		msg.setPrint_of(getMessageText(locale, "print_of"));
+
+		msg.setWvl_error_0(getMessageText(locale, "wvl_error_0"));
+		msg.setWvl_error_1(getMessageText(locale, "wvl_error_1"));
+		msg.setWvl_error_2(getMessageText(locale, "wvl_error_2"));
+		msg.setWvl_error_3(getMessageText(locale, "wvl_error_3"));
+		msg.setWvl_error_4(getMessageText(locale, "wvl_error_4"));
+		msg.setWvl_error_5(getMessageText(locale, "wvl_error_5"));
 
 		// The date format goes through the same HTML conversion as the labels before it is used
 		// for date formatting.
@@ -147,9 +157,9 @@
 		return msg;
 	}
 
-	private String getMessageText(String messageKey)
-	{
-		String label = getPropertieMessages().getProperty(messageKey);
+	private String getMessageText(Locale locale, String messageKey)
+	{
+		String label = UIStrings.instance(locale).getProperty(messageKey);
 
 		return toHtmlStringWithArabicShaping(label);
 	}
@@ -170,9 +180,19 @@
 		// calls see "en".
 		if (userLanguage == null || userLanguage.trim().length() <= 0)
 			userLanguage = fallBackLang;
+		return toLocale(userLanguage);
+	}
+
+	/**
+	 * Turns a language code into the label locale without touching userLanguage; a null or blank
+	 * code gives the fallback "en".
+	 */
+	private Locale toLocale(String language)
+	{
+		String lang = (language == null || language.trim().length() <= 0) ? fallBackLang : language;
 		// The language code serves as both language and country; "de" gives Locale de_DE, because
 		// Locale upper-cases the country.
-		return new Locale(userLanguage, userLanguage);
+		return new Locale(lang, lang);
 	}
 
 	private Template getTemplate()
@@ -295,8 +315,8 @@
 			{
 				recipient = erfasser.getEmailAddress();
 				// Overwrites the shared field, and the last agent's language remains there after
-				// the loop. messages is not rebuilt, so label texts keep the constructor's
-				// language.
+				// the loop. The agent's labels come from a bundle of their own below, so the
+				// constructor's messages stays in the group language.
 				userLanguage = erfasser.getLanguage();
 
 				// If LNG is not set, set it to the default info language
@@ -305,9 +325,12 @@
 				
 				if (recipient != null && recipient.length() > 0)
 				{
+					// Labels, subject and error texts in the agent's language; a null or blank
+					// language gives "en".
+					Messages agentMessages = createMessages(toLocale(userLanguage));
 					String erfasserName = erfasser.getErfasser();
-					message = renderErfasserEmailInHTML(erfasserName, formattedcurrentDate, link);
-					String subject = messages.getWvlLabel();
+					message = renderErfasserEmailInHTML(erfasserName, formattedcurrentDate, link, agentMessages);
+					String subject = agentMessages.getWvlLabel();
 					// Unlike the group mail, this check also rejects an empty sender. After
 					// error_1, only the first of the server, body and sender problems adds its
 					// text.
@@ -315,15 +338,15 @@
 							|| message.length() <= 0 || sender == null || sender.length() <= 0)
 					{
 						// Build the error message in format Text1 + Text2 + Text3 + ...
-						String errMsg = messages.getWvl_error_0();
+						String errMsg = agentMessages.getWvl_error_0();
 						if (subject == null || subject.length() <= 0)
-							errMsg = errMsg + messages.getWvl_error_1();
+							errMsg = errMsg + agentMessages.getWvl_error_1();
 						if (mailServer == null || mailServer.length() <= 0)
-							errMsg = errMsg + messages.getWvl_error_2();
+							errMsg = errMsg + agentMessages.getWvl_error_2();
 						else if (message == null || message.length() <= 0)
-							errMsg = errMsg + messages.getWvl_error_3();
+							errMsg = errMsg + agentMessages.getWvl_error_3();
 						else if (sender == null || sender.length() <= 0)
-							errMsg = errMsg + messages.getWvl_error_5();
+							errMsg = errMsg + agentMessages.getWvl_error_5();
 
 						throw new IllegalStateException(errMsg);
 					}
@@ -488,6 +511,19 @@
 	 */
 	public String renderErfasserEmailInHTML(String erfasserName, String formattedcurrentDate, String link)
 	{
+		return renderErfasserEmailInHTML(erfasserName, formattedcurrentDate, link, messages);
+	}
+
+	/**
+	 * Creates the message element for the e-mail which is send to the Erfasser, with the labels
+	 * of the given bundle
+	 * @param erfasserName 			name of the current Erfasser
+	 * @param formattedcurrentDate 	formatted current date time
+	 * @param link 					hyperlink shown in the e-mail
+	 * @param agentMessages 		labels in the language of the current Erfasser
+	 */
+	private String renderErfasserEmailInHTML(String erfasserName, String formattedcurrentDate, String link, Messages agentMessages)
+	{
 		String response = "";
 
 		// Here the header is rendered without attributes.
@@ -497,7 +533,7 @@
 
 		StringTemplate emailFooter = getTemplate().getWvlGroup().getInstanceOf("getEmailFooter");
 		emailFooter.setErrorListener(TemplateErrorListener.getInstance());
-		emailFooter.setAttribute("messages", messages);
+		emailFooter.setAttribute("messages", agentMessages);
 		// The footer uses the field's timestamp, while the body below uses the parameter of the
 		// same name.
 		emailFooter.setAttribute("formattedcurrentDate", this.formattedcurrentDate);
@@ -505,7 +541,7 @@
 
 		StringTemplate wvlEmailTemplate = getTemplate().getWvlGroup().getInstanceOf("getWvlErfasserEmail");
 		wvlEmailTemplate.setErrorListener(TemplateErrorListener.getInstance());
-		wvlEmailTemplate.setAttribute("messages", messages);
+		wvlEmailTemplate.setAttribute("messages", agentMessages);
 		wvlEmailTemplate.setAttribute("erfasserName", erfasserName);
 		wvlEmailTemplate.setAttribute("formattedcurrentDate", formattedcurrentDate);
 		wvlEmailTemplate.setAttribute("link", link);
